Every branch of the relative-time text repeats the same long stretch of code to find the application object and read the unit word: class lookup, method lookup, reflective call, cast, logging and the empty-string fallback. There are eight copies, differing only in the string resource. A change to the failure handling has to be made eight times, and one missed copy would make a single unit behave differently from the rest. Please have that work exist once, used by every unit. The texts produced, the logged failures, the empty result and escaping errors must stay as they are.

The part I want to rework is the tail of each unit branch. Once a branch has its class name, it declares three locals, loads the class in a try block, builds the method name, and then opens a second try block that looks up the method, makes it accessible, invokes it, unwraps a failure, casts to UConnectApplication and appends one string. Only that last string resource is particular to the branch. Everything else is the same sequence, written out eight times.

The copies agree today, so nothing gives a wrong answer. The trouble is that nothing keeps them in agreement. The rule that a failure is logged through FCALog and turns the whole result into an empty string is stated sixteen times in these branches, once for the class lookup and once for the call. Anyone who adjusts it has to find all sixteen places, and a miss would show up only for, say, a one-hour difference.

The explanations suffer too. The comments on why getDeclaredMethod ignores inherited methods, why a null receiver needs a static method, and why an Error is not swallowed all sit in the branch for several months. A reader who lands in the hours branch sees the same calls without any of that, and has to work out whether the bare version differs on purpose.

I want a single private static method that takes the builder, the class name, the method name and the resource id, and returns the finished text. Each branch then ends with one return statement that names its resource. That is the only thing that really varies after the two names are built, so the signature says exactly what a branch has to supply.

An alternative is to leave the chain as it is and do the lookup once after it, with the names and resource held in variables declared above. That would work, but all eight branches would have to assign three outer variables, and the link between a branch and its word would be read at a distance. Returning directly keeps the branch complete in itself and needs no new state around the chain.

Another option is two smaller helpers, one for the class and one for the word. Each would have to signal failure to its caller, probably with null, and every branch would then carry two checks and two early returns. That keeps much of the repetition I am trying to remove. With a single method, the catch block and the empty string live together, and no branch needs to know that a failure happened.

How each name is built stays with its branch. Those steps use different keys and different arithmetic from one unit to the next, so they are not copies of each other in the way the lookup is. Drawing them into the shared method would need a parameter for every variation and would gain nothing for this purpose. They remain line for line as they are.

The exception behaviour deserves care. At present the inner catch takes an InvocationTargetException and throws its cause. If the target threw an IllegalStateException, the outer catch for Exception logs its message and the result is an empty string. If the target threw an OutOfMemoryError, the outer catch does not match and the error travels on to the caller. The new method keeps the same nesting and declares Throwable, so both cases come out the same.

Take a difference that reaches the branch for several days with days equal to 3. The builder holds 3 and the suffix, the lookup succeeds, and the word from inApp_days_omi_272 is appended. Today the branch falls out of the chain and the builder is turned into a string after it. With the new lines the shared method appends the same word and returns the same builder's text, so the caller receives the identical string.

Now let the class lookup fail for that same value. Today the first try block catches the ClassNotFoundException, logs its message and returns an empty string, dropping the 3 already in the builder. In the new method the lookup sits in the same try as the call, and the one catch logs that message and returns an empty string as well. A missing method or a failed cast follows the same route as before.

One ordering detail does shift. The class is loaded today before the method name is built, whereas now both names are ready before the class is loaded. On success this makes no difference to the text. When the class is missing, the method name is now built needlessly before the failure is logged. I accept that, since the alternative is to keep a separate lookup in each branch. It is still worth checking that the seed calls used for that name have no side effect that matters on this path.

Two details follow from the new shape. The empty parameter and argument arrays are no longer needed as locals, because getDeclaredMethod and invoke accept no further arguments and then treat the call as having none. And since every branch now returns, a return after the chain could not be reached and would not compile, so the statement that turns the builder into a string moves into the shared method.

Nothing changes for callers. The new method is private, and no existing signature is touched. ReflectiveTask3 builds this class with new ElapsedTimeTask(this), and that constructor call compiles and behaves as it does now. The final branch, which appends neither number nor suffix, also works unaltered: it passes an empty builder and gets back only the word from just_now_omi_390.

A test should go through staticInvoke with one pair of dates for each of the eight units and pin down that the right resource is read, because a swapped id is the most likely slip in a change like this. It should also cover a lookup that fails, expecting an empty string and no partial number. A third case should have the target throw an Error and check that it reaches the caller instead of being logged.

@@ -154,22 +154,6 @@
                         classLength++;
                     }
                     String className = new String(classChars, 0, classLength);
-                    Class<?> applicationClass;
-                    Class<?>[] parameterTypes;
-                    Object[] arguments;
-                    try {
-                        // Class.forName with the caller's loader. A missing class is logged and
-                        // the whole result becomes empty, even though the builder already holds
-                        // the number and suffix.
-                        applicationClass = Class.forName(className);
-                        // Empty parameter types and arguments restrict the lookup and call to a
-                        // no-argument method.
-                        parameterTypes = new Class[0];
-                        arguments = new Object[0];
-                    } catch (Exception e) {
-                        FCALog.e(e.getMessage());
-                        return "";
-                    }
                     int methodSeed = SeedTable.hashOnce();
                     short methodOffset = (short) (~-4016 & methodSeed | ~methodSeed & ~0xfaf);
                     int[] methodChars = new int["".length()];
@@ -184,49 +168,11 @@
                         methodLength++;
                     }
                     String methodName = new String(methodChars, 0, methodLength);
-                    try {
-                        // getDeclaredMethod finds only methods declared directly on that class,
-                        // not inherited ones. NoSuchMethodException goes to the outer catch and
-                        // yields an empty string.
-                        Method declaredMethod = applicationClass.getDeclaredMethod(methodName, parameterTypes);
-                        Object application;
-                        try {
-                            // setAccessible lets a private or package-private method be invoked
-                            // from this class.
-                            declaredMethod.setAccessible(true);
-                            // A null receiver works only for a static method. For an instance
-                            // method, invoke throws NullPointerException, which the outer catch
-                            // logs.
-                            application = declaredMethod.invoke(null, arguments);
-                        } catch (InvocationTargetException e) {
-                            // Unwraps the real exception thrown by the target. An Exception is
-                            // then caught below and logged, while an Error escapes staticInvoke
-                            // through its throws Throwable clause.
-                            throw e.getCause();
-                        }
-                        // The returned object must be a UConnectApplication, or the
-                        // ClassCastException is logged and the result is empty. Its getString
-                        // supplies the plural month word.
-                        builder.append(((UConnectApplication) application).getString(R.string.months_ago_omi_429));
-                    } catch (Exception e) {
-                        FCALog.e(e.getMessage());
-                        return "";
-                    }
+                    return appendUnitWord(builder, className, methodName, R.string.months_ago_omi_429);
                 } else if (months == 1) {
                     builder.append(months);
                     builder.append(suffix);
                     String className = ClassNameDecoder.decode("", (short) (SeedSource.nextSeed() ^ 0x310e));
-                    Class<?> applicationClass;
-                    Class<?>[] parameterTypes;
-                    Object[] arguments;
-                    try {
-                        applicationClass = Class.forName(className);
-                        parameterTypes = new Class[0];
-                        arguments = new Object[0];
-                    } catch (Exception e) {
-                        FCALog.e(e.getMessage());
-                        return "";
-                    }
                     int methodSeedA = SeedProvider2.getSeed();
                     int methodSeedB = SeedProvider2.getSeed();
                     // The two 16-bit keys are the XNOR-style mix of methodSeedA with 0x25ea, and
@@ -234,20 +180,7 @@
                     String methodName = MethodNameDecoder.decode("",
                             (short) (~-9707 & methodSeedA | ~methodSeedA & ~0x25ea),
                             (short) ((methodSeedB | 0xffffceb0) & (~methodSeedB | ~-12624)));
-                    try {
-                        Method declaredMethod = applicationClass.getDeclaredMethod(methodName, parameterTypes);
-                        Object application;
-                        try {
-                            declaredMethod.setAccessible(true);
-                            application = declaredMethod.invoke(null, arguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        builder.append(((UConnectApplication) application).getString(R.string.month_ago_omi_428));
-                    } catch (Exception e) {
-                        FCALog.e(e.getMessage());
-                        return "";
-                    }
+                    return appendUnitWord(builder, className, methodName, R.string.month_ago_omi_428);
                 } else if (days > 1L) {
                     builder.append(days);
                     builder.append(suffix);
@@ -268,17 +201,6 @@
                         classLength++;
                     }
                     String className = new String(classChars, 0, classLength);
-                    Class<?> applicationClass;
-                    Class<?>[] parameterTypes;
-                    Object[] arguments;
-                    try {
-                        applicationClass = Class.forName(className);
-                        parameterTypes = new Class[0];
-                        arguments = new Object[0];
-                    } catch (Exception e) {
-                        FCALog.e(e.getMessage());
-                        return "";
-                    }
                     int methodSeed = SeedTable.hashOnce();
                     short methodOffset = (short) (~-1384 & methodSeed | ~methodSeed & ~0x567);
                     int[] methodChars = new int["".length()];
@@ -293,53 +215,16 @@
                         methodLength++;
                     }
                     String methodName = new String(methodChars, 0, methodLength);
-                    try {
-                        Method declaredMethod = applicationClass.getDeclaredMethod(methodName, parameterTypes);
-                        Object application;
-                        try {
-                            declaredMethod.setAccessible(true);
-                            application = declaredMethod.invoke(null, arguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        builder.append(((UConnectApplication) application).getString(R.string.inApp_days_omi_272));
-                    } catch (Exception e) {
-                        FCALog.e(e.getMessage());
-                        return "";
-                    }
+                    return appendUnitWord(builder, className, methodName, R.string.inApp_days_omi_272);
                 } else if (days == 1L) {
                     builder.append(days);
                     builder.append(suffix);
                     int classSeed = PcgRandom.nextSeedInt();
                     String className = SwitchEnabler.decodeString("",
                             (short) (~1835 & classSeed | ~classSeed & 0x72b));
-                    Class<?> applicationClass;
-                    Class<?>[] parameterTypes;
-                    Object[] arguments;
-                    try {
-                        applicationClass = Class.forName(className);
-                        parameterTypes = new Class[0];
-                        arguments = new Object[0];
-                    } catch (Exception e) {
-                        FCALog.e(e.getMessage());
-                        return "";
-                    }
                     String methodName = HiddenSSIDEnabler.decodeName("",
                             (short) (SeedTable.hashOnce() ^ 0xffffd89c));
-                    try {
-                        Method declaredMethod = applicationClass.getDeclaredMethod(methodName, parameterTypes);
-                        Object application;
-                        try {
-                            declaredMethod.setAccessible(true);
-                            application = declaredMethod.invoke(null, arguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        builder.append(((UConnectApplication) application).getString(R.string.inApp_day_omi_271));
-                    } catch (Exception e) {
-                        FCALog.e(e.getMessage());
-                        return "";
-                    }
+                    return appendUnitWord(builder, className, methodName, R.string.inApp_day_omi_271);
                 } else if (hours > 1L) {
                     builder.append(hours);
                     builder.append(suffix);
@@ -360,17 +245,6 @@
                         classLength++;
                     }
                     String className = new String(classChars, 0, classLength);
-                    Class<?> applicationClass;
-                    Class<?>[] parameterTypes;
-                    Object[] arguments;
-                    try {
-                        applicationClass = Class.forName(className);
-                        parameterTypes = new Class[0];
-                        arguments = new Object[0];
-                    } catch (Exception e) {
-                        FCALog.e(e.getMessage());
-                        return "";
-                    }
                     int methodSeed = SeedSource.nextSeed();
                     short methodOffset = (short) (~16787 & methodSeed | ~methodSeed & 0x4193);
                     short methodMultiplier = (short) (SeedSource.nextSeed() ^ 0x5769);
@@ -387,72 +261,24 @@
                         methodLength++;
                     }
                     String methodName = new String(methodChars, 0, methodLength);
-                    try {
-                        Method declaredMethod = applicationClass.getDeclaredMethod(methodName, parameterTypes);
-                        Object application;
-                        try {
-                            declaredMethod.setAccessible(true);
-                            application = declaredMethod.invoke(null, arguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        builder.append(((UConnectApplication) application).getString(R.string.inApp_hours_omi_270));
-                    } catch (Exception e) {
-                        FCALog.e(e.getMessage());
-                        return "";
-                    }
+                    return appendUnitWord(builder, className, methodName, R.string.inApp_hours_omi_270);
                 } else if (hours == 1L) {
                     builder.append(hours);
                     builder.append(suffix);
                     int classSeed = SeedSource.nextSeed();
                     String className = SessionHelper.decodeString("",
                             (short) (~18050 & classSeed | ~classSeed & 0x4682));
-                    Class<?> applicationClass;
-                    Class<?>[] parameterTypes;
-                    Object[] arguments;
-                    try {
-                        applicationClass = Class.forName(className);
-                        parameterTypes = new Class[0];
-                        arguments = new Object[0];
-                    } catch (Exception e) {
-                        FCALog.e(e.getMessage());
-                        return "";
-                    }
                     int methodSeedA = SeedRegister.nextSeed();
                     int methodSeedB = SeedRegister.nextSeed();
                     String methodName = UbiSessionChecker.decodeName("",
                             (short) (~25403 & methodSeedA | ~methodSeedA & 0x633b),
                             (short) ((methodSeedB | 0x3e46) & (~methodSeedB | ~15942)));
-                    try {
-                        Method declaredMethod = applicationClass.getDeclaredMethod(methodName, parameterTypes);
-                        Object application;
-                        try {
-                            declaredMethod.setAccessible(true);
-                            application = declaredMethod.invoke(null, arguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        builder.append(((UConnectApplication) application).getString(R.string.inApp_hour_omi_269));
-                    } catch (Exception e) {
-                        FCALog.e(e.getMessage());
-                        return "";
-                    }
+                    return appendUnitWord(builder, className, methodName, R.string.inApp_hour_omi_269);
                 } else if (minutes >= 2L) {
                     builder.append(minutes);
                     builder.append(suffix);
                     String className = HttpResponseHandler3.decodeString("",
                             (short) (ObfuscationState.getSeed() ^ 0xffff9f17));
-                    Class<?> applicationClass;
-                    Class<?>[] parameterTypes;
-                    Object[] arguments;
-                    try {
-                        applicationClass = Class.forName(className);
-                        parameterTypes = new Class[0];
-                        arguments = new Object[0];
-                    } catch (Exception e) {
-                        FCALog.e(e.getMessage());
-                        return "";
-                    }
                     short methodKey = (short) (SeedProvider2.getSeed() ^ 0xfffffcdb);
                     int[] methodChars = new int["".length()];
                     CharCursor methodCursor = new CharCursor("");
@@ -466,20 +292,7 @@
                         methodLength++;
                     }
                     String methodName = new String(methodChars, 0, methodLength);
-                    try {
-                        Method declaredMethod = applicationClass.getDeclaredMethod(methodName, parameterTypes);
-                        Object application;
-                        try {
-                            declaredMethod.setAccessible(true);
-                            application = declaredMethod.invoke(null, arguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        builder.append(((UConnectApplication) application).getString(R.string.vhr_minutes_ago));
-                    } catch (Exception e) {
-                        FCALog.e(e.getMessage());
-                        return "";
-                    }
+                    return appendUnitWord(builder, className, methodName, R.string.vhr_minutes_ago);
                 } else {
                     int classSeed = Prng.getIntSeed();
                     short classOffset = (short) (~17714 & classSeed | ~classSeed & 0x4532);
@@ -497,43 +310,53 @@
                         classLength++;
                     }
                     String className = new String(classChars, 0, classLength);
-                    Class<?> applicationClass;
-                    Class<?>[] parameterTypes;
-                    Object[] arguments;
-                    try {
-                        applicationClass = Class.forName(className);
-                        parameterTypes = new Class[0];
-                        arguments = new Object[0];
-                    } catch (Exception e) {
-                        FCALog.e(e.getMessage());
-                        return "";
-                    }
                     int methodSeed = PcgRandom.nextSeedInt();
                     String methodName = UiCallableTask.decode("",
                             (short) ((methodSeed | 0x262) & (~methodSeed | ~610)),
                             (short) (PcgRandom.nextSeedInt() ^ 0x5a4f));
-                    try {
-                        Method declaredMethod = applicationClass.getDeclaredMethod(methodName, parameterTypes);
-                        Object application;
-                        try {
-                            declaredMethod.setAccessible(true);
-                            application = declaredMethod.invoke(null, arguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        builder.append(((UConnectApplication) application).getString(R.string.just_now_omi_390));
-                    } catch (Exception e) {
-                        FCALog.e(e.getMessage());
-                        return "";
-                    }
+                    // Nothing was appended before this point, so the result is the unit word alone.
+                    return appendUnitWord(builder, className, methodName, R.string.just_now_omi_390);
                 }
-                // Holds the count, suffix and unit word, or only the unit word from the final
-                // branch.
-                return builder.toString();
             }
             default:
                 // Any remainder other than 3 returns null without reading args.
                 return null;
+        }
+    }
+
+    /**
+     * Completes the text of one staticInvoke branch: adds the unit word to what the builder already
+     * holds and returns the whole. The word is read through the application object that the static
+     * no-argument method methodName of className returns. An Exception on the way is logged and the
+     * whole result becomes empty, even if the builder already holds the number and suffix.
+     */
+    private static String appendUnitWord(StringBuilder builder, String className, String methodName,
+            int unitResource) throws Throwable {
+        try {
+            Class<?> applicationClass = Class.forName(className);
+            // getDeclaredMethod finds only methods declared directly on that class, not inherited
+            // ones. Without parameter types it matches only a no-argument method.
+            Method declaredMethod = applicationClass.getDeclaredMethod(methodName);
+            Object application;
+            try {
+                // setAccessible lets a private or package-private method be invoked from this
+                // class.
+                declaredMethod.setAccessible(true);
+                // A null receiver works only for a static method. For an instance method, invoke
+                // throws NullPointerException, which the outer catch logs.
+                application = declaredMethod.invoke(null);
+            } catch (InvocationTargetException e) {
+                // Unwraps the real exception thrown by the target. An Exception is then caught
+                // below and logged, while an Error escapes through the throws Throwable clause.
+                throw e.getCause();
+            }
+            // The returned object must be a UConnectApplication, or the ClassCastException is
+            // logged and the result is empty.
+            builder.append(((UConnectApplication) application).getString(unitResource));
+            return builder.toString();
+        } catch (Exception e) {
+            FCALog.e(e.getMessage());
+            return "";
         }
     }
 
